The colour combo box shows each theme colour only as a swatch, with no text. Similar colours, such as the default cyan and the light blue, are hard to tell apart, and a colour added from an older template cannot be identified at all. Hovering over a swatch in the list, or over the closed box, should show that colour's exact value.

The renderer in the constructor passes null as the value to the default renderer, sets the text to a single space and attaches a ColorIcon. The only thing the user sees is a 60 by 12 filled rectangle. That is fine for telling white from red, but the list starts with new Color(0x00fffc) and new Color(0, 154, 226). There is also Color(96, 255, 128) next to white, and as swatches these read as only slightly different. The override of setSelectedItem also appends any colour that is not already in the list, so a template's theme colour can sit in the list looking almost like one of the presets while being a different value. Nothing in the component says which value is which.

A tooltip fits this best. Putting text next to the swatch would change the width and layout of the box in the style pane, while a tooltip costs no space. Tooltips work in two places. The JList of the popup asks its cell renderer component for tooltip text, so setting it on the label in getListCellRendererComponent is enough for the open list. The closed box is a different component, so it needs its own tooltip that follows the current selection. The obvious hook is the setSelectedItem override the class already has, but a selection can also change inside the model without passing through it. JComboBox calls its protected selectedItemChanged whenever the model reports a selection change, so I override that instead and refresh the tooltip there. The constructor also refreshes it once, because building the model selects the first colour without firing any event.

The text comes from one private helper so both places agree. It gives the hex form and the decimal components, and adds the alpha only when the colour is not opaque. Under the present lines, hovering over the second swatch shows nothing. Under the new lines it shows "#009AE2 (0, 154, 226)", and the first swatch shows "#00FFFC (0, 255, 252)". A translucent red read from a template, Color(255, 0, 0, 128), would show "#FF0000 (255, 0, 0), alpha 128". Without the alpha part it would look identical to the description of an opaque red, even though Color.equals treats the two as different, which is why contains adds it as its own item.

For values that are not colours the renderer already clears the icon, and it clears the tooltip in the same way. The box's tooltip becomes null when the selection is null or not a Color. The selected item the caller reads back stays the same, and so do the list contents, the order and the swatch painting. The caller only passes getThemeColor() into setSelectedItem, and that path behaves as before apart from the tooltip.

A test should pin down three things. After construction the box's tooltip describes the first colour. After setSelectedItem with an unknown colour the tooltip describes that colour. The renderer component for an index carries the matching text, and the alpha suffix appears only for translucent colours.

@@ -41,10 +41,36 @@
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 JLabel label = (JLabel) super.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
                 label.setText(" ");
-                label.setIcon(value instanceof Color ? new ColorIcon((Color) value) : null);
+                Color color = value instanceof Color ? (Color) value : null;
+                label.setIcon(color == null ? null : new ColorIcon(color));
+                label.setToolTipText(color == null ? null : describe(color));
                 return label;
             }
         });
+        updateToolTip();
+    }
+
+    /**
+     * Keeps the tooltip of the closed box in step with the selection, however it changes.
+     */
+    @Override
+    protected void selectedItemChanged() {
+        super.selectedItemChanged();
+        updateToolTip();
+    }
+
+    private void updateToolTip() {
+        Object item = getSelectedItem();
+        setToolTipText(item instanceof Color ? describe((Color) item) : null);
+    }
+
+    private static String describe(Color color) {
+        String text = String.format("#%06X (%d, %d, %d)", color.getRGB() & 0xFFFFFF,
+                color.getRed(), color.getGreen(), color.getBlue());
+        if (color.getAlpha() < 255) {
+            text += ", alpha " + color.getAlpha();
+        }
+        return text;
     }
 
     @Override
